Waypoint labels show only the waypoint's name. With several markers on screen you can tell them apart, but you cannot tell how far away each one is without walking towards it or working it out from coordinates. When names are shown, each label should also give the current distance from the player to the marker, in a muted colour so the name stays the main thing. Short distances should read as whole blocks and long ones as kilometres. When there is no player, the label should look exactly as it does today.

Today `renderBoxes` walks the configured waypoints and draws a one-block marker at the floored position for each one that is enabled and matches the current location. An optional thin beam rises from the marker. When `waypointShowName` is set and the name is not blank, it draws the name 0.4 above the block's top face. The label is built inline as `Component.literal(wp.name)` styled with `wp.colorRgb` and passed to `WorldTextRenderer.drawDynamic`. Nothing in the label depends on where the player stands, so a marker a few blocks away and one across the map look the same apart from their on-screen size.

The label is the natural place for the distance because it already exists for exactly this purpose: telling markers apart. Adding a suffix to the name needs no new configuration. The feature then follows `waypointShowName`, so anyone who has names turned off sees no change. A separate config switch would need a field in `AbdiksConfig`, which lives elsewhere and is probably also written to the saved config, so I leave it alone.

I take the player position once, before the loop, from `Minecraft.getInstance().player`, the same singleton the method already uses for `level`. The player can be null even when a level exists, for example during world join. In that case I pass a null position and the label is just the coloured name, exactly as it is now. I use `position()`, which is the feet, rather than the eye position. The difference is under two blocks, and whole-block rounding mostly hides it. Distance is measured to the centre of the marker block (`minX + 0.5`, `minY + 0.5`, `minZ + 0.5`) rather than to the raw `wp.x/y/z`. That way the number matches the thing the player actually sees, and two waypoints in the same block read the same.

I move label building into a small private helper that returns `MutableComponent`, the same type the inline expression produces today. That way the call to `drawDynamic` gets a value of the same type it gets now. The name keeps `Style.EMPTY.withColor(wp.colorRgb)`. The suffix is appended as a second literal styled with a new light-grey colour constant, so a brightly coloured name stays dominant. The outer `0xFFFFFFFF` colour argument and the `!depthTested` flag stay as they are, so through-walls behaviour of the text is unchanged.

Formatting goes into a separate package-private `formatDistance(double)` so it can be tested without a renderer. Below a kilometre it prints `Math.round` blocks plus "m". From the threshold on it prints one decimal of kilometres using `Locale.ROOT`, so a German or French locale does not turn "2.5km" into "2,5km". The threshold compares the rounded value, not the raw one. That means 999.6 becomes "1.0km" instead of "1000m", and there is never a four-digit metre value.

Two worked examples follow. With the player standing at (0.5, 64, 0.5) and a waypoint "Home" at (10.2, 64, 0), the block is floored to x=10, and its centre is (10.5, 64.5, 0.5). The distance is sqrt(100 + 0.25), about 10.01. Today the label reads "Home". Afterwards it reads "Home" in the waypoint colour followed by " [10m]" in grey. For a waypoint "Base" at x=2500 on the same Y and Z, the distance is about 2500.0. The label becomes "Base [2.5km]", while today it is just "Base".

Several edge cases matter. A blank or null name still suppresses the whole label, because the existing guard stays in front. Standing inside the marker gives a distance of at least 0.5, which formats as "1m". That is honest and harmless. Negative coordinates need nothing special: the flooring is already done before the label is built, and distance is symmetric. The beam and box drawing are untouched. The unused `COLOR_R/G/B` constants stay as they are, since this feature does not concern them.

Several comments need adjusting so they stay true. The class Javadoc should mention the distance after the name. The comment above the label call should say the name is followed by the grey distance. A short comment at the player lookup should explain why a missing player just drops the suffix. The imports gain `LocalPlayer`, `MutableComponent` and `java.util.Locale`, all from libraries the file already depends on.

A test should pin down `formatDistance`. It should check that 0.4 gives "0m", 10.01 gives "10m", 999.4 gives "999m", 999.6 gives "1.0km" and 2500 gives "2.5km", and that the output uses a dot under a non-English default locale. The existing render test that calls `renderBoxes` should keep passing. It probably runs without a player, which now exercises the null-position path and should produce the same label as before.

@@ -2,8 +2,12 @@
 
 import com.dordevia.abdiksmod.config.AbdiksConfig;
 
+import java.util.Locale;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.phys.Vec3;
 
@@ -12,13 +16,19 @@
  * translucent beacon column.
  *
  * Optionally every waypoint also shows its name as text above the
- * marker so you know which marker is which.
+ * marker so you know which marker is which. The name is followed by
+ * the distance from the player to the marker, so you also know how far
+ * away each one is.
  */
 public final class WaypointFeature {
     /** How far up the beacon column rises above the marker. */
     private static final double BEAM_TOP_Y = 320.0;
     /** Half-width of the beacon column (thin, so it doesn't block the view). */
     private static final float BEAM_HALF_WIDTH = 0.15f;
+    /** Color of the distance suffix after the waypoint name (light gray). */
+    private static final int DISTANCE_COLOR = 0xAAAAAA;
+    /** From this many (rounded) blocks on, the distance is shown in kilometres. */
+    private static final long KM_THRESHOLD = 1000;
 
     private static final float COLOR_R = 0.30f;
     private static final float COLOR_G = 0.90f;
@@ -41,6 +51,10 @@
         // Both the boxes and the name text are drawn through walls when waypointThroughWalls is
         // set. The text call takes the inverse flag.
         boolean depthTested = !cfg.waypointThroughWalls;
+        // The distance suffix is measured from the player's feet. Without a player the name is
+        // shown on its own.
+        LocalPlayer player = Minecraft.getInstance().player;
+        Vec3 playerPos = player == null ? null : player.position();
         for (Waypoint wp : cfg.waypoints) {
             if (!wp.enabled) continue;
             if (!wp.matchesCurrentLocation()) continue;
@@ -52,13 +66,13 @@
             WorldBoxRenderer.drawBox(minX, minY, minZ, minX + 1, minY + 1, minZ + 1,
                     red(wp), green(wp), blue(wp), 0.90f, depthTested);
 
-            // The waypoint name above the marker, in the waypoint's color.
+            // The waypoint name above the marker, in the waypoint's color, followed by the
+            // distance to the marker in gray.
             if (cfg.waypointShowName && wp.name != null && !wp.name.isBlank()) {
                 // Centered on the block and 0.4 above its top face.
                 Vec3 top = new Vec3(minX + 0.5, minY + 1.4, minZ + 0.5);
                 WorldTextRenderer.drawDynamic(top,
-                        Component.literal(wp.name)
-                                .setStyle(Style.EMPTY.withColor(wp.colorRgb)),
+                        label(wp, minX, minY, minZ, playerPos),
                         0xFFFFFFFF, !depthTested);
             }
 
@@ -74,4 +88,25 @@
         }
     }
 
+    /**
+     * Builds the text shown above a waypoint: its name in the waypoint's color and, when the
+     * player position is known, the distance to the center of the marker block.
+     */
+    private static MutableComponent label(Waypoint wp, double minX, double minY, double minZ,
+                                          Vec3 playerPos) {
+        MutableComponent text = Component.literal(wp.name)
+                .setStyle(Style.EMPTY.withColor(wp.colorRgb));
+        if (playerPos == null) return text;
+        double dist = playerPos.distanceTo(new Vec3(minX + 0.5, minY + 0.5, minZ + 0.5));
+        return text.append(Component.literal(" [" + formatDistance(dist) + "]")
+                .setStyle(Style.EMPTY.withColor(DISTANCE_COLOR)));
+    }
+
+    /** Whole blocks below a kilometre ("42m"), one decimal from there on ("2.5km"). */
+    static String formatDistance(double blocks) {
+        long rounded = Math.round(blocks);
+        if (rounded < KM_THRESHOLD) return rounded + "m";
+        return String.format(Locale.ROOT, "%.1fkm", blocks / 1000.0);
+    }
+
 }
